EditWeightActivity2 says several things twice and nests more deeply than its rules need. The steps for giving up with RESULT_CANCELED are written out in two places, onDateSet asks twice whether the activity is finishing, the copy and delete menu items each spell out the same visibility conditions, and the delete confirmation sits in an if inside the last else of onClick. A change to one of these rules can easily miss its twin. State each rule once and keep the control flow flat, with no change in what the user or the superclass sees.

The problem here is repetition and nesting, not wrong results. When displayDateLong is zero or negative, onCreate logs an error, calls setResult with RESULT_CANCELED, calls finish and returns. performAfterDataAccessError makes the same two calls, and its own KDoc says that a data access error ends the screen the same way as a missing date. So the code already treats this as one rule, but only a comment connects the two copies. If somebody later wants the cancelled result to carry extra data, nothing forces them to update both.

I put the two calls into one private method, finishAsCanceled, and call it from both places. The tempting shortcut is to call performAfterDataAccessError from onCreate, since its body is already right. I don't want that, because a missing date is not a data access error. The method is also an override, so the superclass decides when it is called and what it means. A neutral private method keeps the two reasons separate and shares only the outcome. The return in onCreate has to stay where it is, because finish does not stop the running method.

In onDateSet the whole body is wrapped in a check that the activity is not finishing, and the toast branch repeats that check. Between the two checks the method only fills a Calendar and compares two dates, and none of that finishes the activity. Both checks run in the same callback, which probably arrives on the main thread like other picker callbacks, so the inner check can only confirm the outer one. I turn the outer check into an early return and drop the inner one. The future date case then shows its toast and returns, which leaves storing the date as the plain last part of the method.

The three separate set calls for YEAR, MONTH and DAY_OF_MONTH can become one call, because Calendar has an overload that takes year, month and day. It sets exactly those three fields and keeps the others, including the time of day. That matters because the existing comparison depends on the time of day being kept. The month argument is zero based in the overload too, so monthOfYear still goes in without any adjustment.

Take a user who picks a date on 10 March 2024 at 14:30. Picking the same day passes 2024, 2 and 10. With the present lines selectedDateTime is 14:30 on that day, a moment before the new Date, so after returns false, the date goes to viewModel.setDate and the weight field gets focus. With the new lines the Calendar holds the same instant, the future check is false again and the same two steps follow. Picking 11 March gives 14:30 tomorrow, and both versions show weight_tab1_error_future and store nothing. If the two instants happen to be equal to the millisecond, after is false and the date is accepted in both versions.

For the options menu, the delete item is visible when originalDate is not null and the drawer is closed. The copy item needs both of those conditions and also a display date other than today. The present lines write the shared pair out twice, each inside its own null check on the menu item. I name the shared pair canDeleteEntry and derive canCopyEntry from it by adding the check against today. This matches the comment above those lines, which describes copy as delete plus one extra requirement.

The null checks on the menu items become safe calls, so an item that is absent from the menu is still skipped. With a stored entry from yesterday and the drawer closed, both booleans are true and both items show, as now. With the drawer open, canDeleteEntry is false, so canCopyEntry is false as well and both items are hidden. With a stored entry for today, delete shows and copy does not. The drawer state is now read at most once instead of up to twice, which also means that the two items can never be based on different answers.

In onClick the keys 1106 and 1124 are branches of one chain, but 1110 is tested in a second if inside the final else. The only reason for that level is the local originalDate, which is declared there. If I move that read above the chain, 1110 becomes an ordinary else if, and the superclass call is left as the single fallback at the end.

I considered reading viewModel.originalDate directly in the 1110 condition, which would avoid the local. That would change when the view model is touched, though: today an unrelated key also reads it before reaching super.onClick. getDateForNextActivity and onCreate's early return probably mean that the view model can be missing on a cancelled start, and a refactoring should not quietly alter what happens then. Reading it first keeps that access for every key. For 1106 the early read has no effect on the result, because the local is used only in the 1110 condition, even though the negative button clears the view model's original date.

The 1110 condition itself keeps its four parts in the same order. A positive answer with a non-null originalDate and an entry id of 7 reaches deleteEntry before and after. The same answer with an entry id of 0 falls through to super.onClick in both versions, and so does a negative answer. The two comments about deletion say nearly the same thing, so I merge them into one next to the call they explain.

Nothing outside the class has to change. EditWeightFragment2 casts its activity to EditWeightActivity2, and WeightListFragment starts the class through an Intent. Neither depends on these method bodies, and every overridden signature stays as it is. The one new method is private.

Tests should pin the behaviour at the edges I am rearranging. A start with a date of 0 should end with RESULT_CANCELED, and so should performAfterDataAccessError. Picking today should store the date and picking tomorrow should not. The menu deserves a small table over stored or new entry, today or another day, and drawer open or closed. For key 1110, an entry id of 0 is the most useful case, because it must reach the superclass and never deleteEntry.

@@ -74,8 +74,7 @@
         devLog("EditWeightActivity2", "displayDateLong = $displayDateLong")
         if (displayDateLong <= 0L) {
             Log.e("EditWeightActivity2", "Called EditWeightActivity2 without a date, $displayDateLong")
-            this.setResult(RESULT_CANCELED)
-            this.finish()
+            finishAsCanceled()
             return
         }
 
@@ -108,25 +107,22 @@
      * toast.
      */
     override fun onDateSet(datePickerDialog: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        if (!this.isFinishing) {
-            val selectedDate = Calendar.getInstance()
-            selectedDate.set(Calendar.YEAR, year)
-            selectedDate.set(Calendar.MONTH, monthOfYear)
-            selectedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            val selectedDateTime = selectedDate.time
-            if (selectedDateTime.after(Date())) {
-                if (!this.isFinishing) {
-                    Toast.makeText(this, R.string.weight_tab1_error_future, Toast.LENGTH_SHORT)
-                        .show()
-                }
-            } else {
-                // After a valid date is stored, focus moves to the weight field so the value can
-                // be typed next.
-                viewModel.setDate(DateNoTime(selectedDateTime))
-                val viewToFocus: View? = this.findViewById<EditText>(R.id.weightValueEditText)
-                viewToFocus?.requestFocus()
-            }
-        }
+        if (this.isFinishing) {
+            return
+        }
+        val selectedDate = Calendar.getInstance()
+        selectedDate.set(year, monthOfYear, dayOfMonth)
+        val selectedDateTime = selectedDate.time
+        if (selectedDateTime.after(Date())) {
+            Toast.makeText(this, R.string.weight_tab1_error_future, Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        // After a valid date is stored, focus moves to the weight field so the value can be typed
+        // next.
+        viewModel.setDate(DateNoTime(selectedDateTime))
+        val viewToFocus: View? = this.findViewById<EditText>(R.id.weightValueEditText)
+        viewToFocus?.requestFocus()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -155,14 +151,10 @@
         // only needs a stored entry and a closed drawer. For example, yesterday's stored entry
         // shows both items, while a new entry shows neither.
         val displayDateIsDateToday = DateUtils.isToday(viewModel.getWeightDate().getTime())
-        val copyItem = menu.findItem(R.id.copyItem)
-        if (copyItem != null) {
-            copyItem.setVisible(originalDate != null && !displayDateIsDateToday && !isNavDrawerOpen)
-        }
-        val deleteButton = menu.findItem(R.id.deleteButton)
-        if (deleteButton != null) {
-            deleteButton.setVisible(originalDate != null && !isNavDrawerOpen)
-        }
+        val canDeleteEntry = originalDate != null && !isNavDrawerOpen
+        val canCopyEntry = canDeleteEntry && !displayDateIsDateToday
+        menu.findItem(R.id.copyItem)?.setVisible(canCopyEntry)
+        menu.findItem(R.id.deleteButton)?.setVisible(canDeleteEntry)
         return result
     }
 
@@ -177,6 +169,7 @@
 
     override fun onClick(callerKey: Long, dialog: DialogInterface?, whichButton: Int) {
         devLog("EditWeightActivity2", "onClick, callerKey = $callerKey, which = $whichButton")
+        val originalDate = viewModel.originalDate.value
         // For dialog 1106 the negative button first clears the original date and the entry id.
         // Either button then calls saveEntry.
         if (callerKey == 1106L) {
@@ -187,17 +180,14 @@
             viewModel.saveEntry(this)
         } else if (callerKey == 1124L && DialogInterface.BUTTON_POSITIVE == whichButton) {
             viewModel.saveEntry(this)
+        } else if (callerKey == 1110L && DialogInterface.BUTTON_POSITIVE == whichButton && originalDate != null &&
+            viewModel.getEntryId() > 0) {
+            // 1110: delete confirmation, only for an already stored weight. Delete runs only after
+            // a positive answer, and only when an original date exists and the entry id is above 0.
+            // Anything else is passed to the superclass.
+            viewModel.deleteEntry(this)
         } else {
-            val originalDate = viewModel.originalDate.value
-            // 1110: delete confirmation, only for an already stored weight
-            if (callerKey == 1110L && DialogInterface.BUTTON_POSITIVE == whichButton && originalDate != null &&
-                viewModel.getEntryId() > 0) {
-                // Delete runs only after a positive answer, and only when an original date exists
-                // and the entry id is above 0. Anything else is passed to the superclass.
-                viewModel.deleteEntry(this)
-            } else {
-                super.onClick(callerKey, dialog, whichButton)
-            }
+            super.onClick(callerKey, dialog, whichButton)
         }
     }
 
@@ -205,6 +195,10 @@
      * A data access error ends the screen the same way as a missing date, with RESULT_CANCELED.
      */
     override fun performAfterDataAccessError() {
+        finishAsCanceled()
+    }
+
+    private fun finishAsCanceled() {
         this.setResult(RESULT_CANCELED)
         this.finish()
     }
